Event reporting takes over maps that belong to someone else. Reporting a monitor event with a read-only extra map throws and the event is never sent. A writable one comes back with a clientTimestamp entry its owner did not put there. When the event waits for a ping first, whatever the caller does to the map meanwhile ends up in the report. Collecting the report extra info likewise writes the global params into the map supplied by the service. Events should carry the entries passed at call time, and all those maps should be left untouched.

The root of this is a single habit: the reporting code uses a map it was handed as its own scratch space. In reportMonitorEvent, a null extra is replaced by a fresh HashMap, but a non-null one is written to directly with extra.put("clientTimestamp", ...). The comment above even states the demand that extra be mutable, yet nothing in the signature tells a caller so, and a violation only shows up as an exception at run time.

Take an extra of Collections.singletonMap("step", "load"). Under the present lines the null check passes it through and the put throws UnsupportedOperationException. That happens before dimensionParams.putAll(extra) and before trackCustomEvent, so the caller gets an exception and nothing is reported. With the new lines the entry is copied first, the timestamp goes into the copy, and the event carries step and clientTimestamp, while the singleton map still holds only step.

The variant that pings first has a second gap, one of timing. It captures extra by reference in a Runnable and reads it only after the reachability check has run on a background thread. Say a caller passes a HashMap with attempt set to 1 and then sets attempt to 2 for its next event. If the put lands before the background thread reaches reportMonitorEvent, the first event is reported with 2. If it lands during the merge, the background thread reads a HashMap that is being changed. Taking the copy on the calling thread, before anything is scheduled, fixes the value at 1.

That is why a copy inside reportMonitorEvent alone is not enough. It would cure the read-only case and the stray clientTimestamp, but for the delayed event it would be taken too late. So reportMonitorEventWithPingState needs its own snapshot, and the Runnable has to hand over that snapshot instead of extra. The entries are then copied twice on this path. These are small argument maps next to a ping, so I accept that in exchange for reportMonitorEvent not having to know who called it.

getReportExtraInfo has the same habit with a map from the other side. It takes what getReportExtraInfoMap(type) returns and calls putAll on it with the global params. If the service returns its stored map, which is probably the case, then a type entry of userId "a" and a global monitor_networkAccess of 1 leave both keys in the type's own storage after a mere read. If it returns a read-only view, the putAll throws. Merging into a copy returns the same two keys and leaves the service's map with userId alone.

I considered catching UnsupportedOperationException and copying only then. That keeps the write into ordinary maps, so the caller's map would still gain an entry, and the behaviour would depend on which map class was passed. Putting clientTimestamp straight into dimensionParams is another option, but checkEvent receives extra with the timestamp already in it, and that has to stay so. One separate map, used for both dimensionParams and checkEvent, serves both. Since three methods need the same step, a small private helper that also turns null into an empty map replaces the two null checks.

The order of merging must not move. The comment at the top of reportMonitorEvent says that extra comes after api, params, code and msg and before the type's extra info, with later keys winning. The copy is merged at exactly the point where extra is merged now, so a clash resolves as before. A clientTimestamp that the caller supplies is still overwritten, only in the copy and no longer in the caller's map. A null extra still ends up as a map holding just the timestamp.

There are changes a caller can notice. Code that reads clientTimestamp back from its own map after reporting no longer finds it, and code that writes into the result of getReportExtraInfo no longer reaches the service's storage through it. The report adapter forwards its args to both the direct and the ping variant, and the plugin and game service code reports events directly; I expect none of them to rely on either effect, but a search for clientTimestamp and for uses of getReportExtraInfo should confirm it.

The copy is shallow. Values inside extra are shared, and params is still passed on as the same object, so changing a nested list or the params object during the ping still shows in the report. A generic deep copy of arbitrary objects is not reasonable here, and I state the limit in the comments. If another thread writes to extra during the call itself, copying can still fail, now on the calling thread; that is for the owner of the map to prevent.

A test should report with an unmodifiable map and check that the tracking service receives its entries plus clientTimestamp, and that the stub check receives the same. It should report with a HashMap and check that its contents are unchanged afterwards. For the ping variant, it should change the map right after the call and expect the old values. For getReportExtraInfo, it should let the service return a read-only map, expect global params to win on a shared key, and expect the source map to stay as it was.

@@ -350,7 +350,8 @@
      * @param params  api params
      * @param apiCode app code define
      * @param msg     message status info
-     * @param extra   other ext info
+     * @param extra   other ext info, may be null or read-only. It is only read, the reported
+     *                clientTimestamp is not written back to it
      * @param menu    game app key
      */
     public static void reportMonitorEvent(String type, String phase, String entity, String api, Object params, String apiCode, String msg, Map<String, Object> extra, String menu) {
@@ -370,15 +371,12 @@
             dimensionParams.put("msg", msg);
         }
 
-        // extra must be mutable when non-null, because clientTimestamp is written into the
-        // caller's map.
-        if (null == extra) {
-            extra = new HashMap<>(1);
-        }
-
-        extra.put("clientTimestamp", System.currentTimeMillis());
-
-        dimensionParams.putAll(extra);
+        // clientTimestamp goes into a copy, because extra belongs to the caller and may be
+        // read-only or reused for the next event.
+        Map<String, Object> eventArgs = copyArgs(extra);
+        eventArgs.put("clientTimestamp", System.currentTimeMillis());
+
+        dimensionParams.putAll(eventArgs);
 
         try {
             // Stores the current offset as a global param first, so the getReportExtraInfo call
@@ -393,14 +391,21 @@
         if (null != utProtocol) {
             utProtocol.trackCustomEvent("", 0, "alicgPaaS", phase, entity, dimensionParams, menu);
         }
-        // Receives extra with clientTimestamp already added.
-        checkEvent(type, phase, entity, api, params, apiCode, msg, extra);
+        // Receives the copy of extra with clientTimestamp already added.
+        checkEvent(type, phase, entity, api, params, apiCode, msg, eventArgs);
     }
 
     /**
      * 在后台线程中先 ping 检测网络可达性, 再上报事件.
+     *
+     * <p>extra is copied on the calling thread before the probe is scheduled, so the event carries
+     * the entries it had at the time of the call, whatever the caller does with the map
+     * afterwards. The copy is shallow, and params is passed on as it is.
      */
     public static void reportMonitorEventWithPingState(final String type, final String phase, final String entity, final String api, final Object params, final String apiCode, final String msg, final Map<String, Object> extra, final String menu) {
+        // Must stay outside the Runnable: the ping can take a while, and the caller may change or
+        // clear its map in the meantime.
+        final Map<String, Object> extraSnapshot = copyArgs(extra);
         DetectExecutor.asynExecute(new Runnable() {
             @Override
             public void run() {
@@ -411,7 +416,7 @@
                     int isNetworkAccessAble = (isNetAccessAble) ? 1 : 0;
                     protocol.addGlobalParam("monitor_networkAccess", isNetworkAccessAble);
                 }
-                reportMonitorEvent(type, phase, entity, api, params, apiCode, msg, extra, menu);
+                reportMonitorEvent(type, phase, entity, api, params, apiCode, msg, extraSnapshot, menu);
             }
         });
 
@@ -497,7 +502,21 @@
     }
 
     /**
+     * Returns a new map with the entries of source, or an empty one when source is null. The
+     * result can be written to freely, and source is only read. Values are shared, not cloned.
+     */
+    private static Map<String, Object> copyArgs(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * 获取 CloudGame PaaS 接口需要的 ReportExtraInfo 信息.
+     *
+     * <p>The result is a separate map. Writing to it does not change what the service holds.
      *
      * @param type type 类型
      * @return 通用字段 包括 透传内容.
@@ -507,10 +526,9 @@
         if (null == protocol) {
             return new HashMap<>();
         }
-        Map<String, Object> reportMap = protocol.getReportExtraInfoMap(type);
-        if (null == reportMap) {
-            reportMap = new HashMap<>();
-        }
+        // The map belongs to the service, so the global params are merged into a copy and do not
+        // end up among the entries of this type.
+        Map<String, Object> reportMap = copyArgs(protocol.getReportExtraInfoMap(type));
         // Global params override the type's own entries when a key appears in both.
         Map<String, Object> globalMap = protocol.getGloabalParams();
         if (null != globalMap) {
